The fuel drainage report always lists every fuel event for the chosen vehicles and date range, with refuelling and drainage rows mixed together. Someone who only cares about possible fuel theft has to scroll past every refuelling to find the drainages, and the reverse when checking fill-ups. The report should be able to show only refuelling events or only drainage events. The choice should be possible when the report is opened and also later while it is showing, without asking the server again. A report opened the way it is today must still list everything.

Today the fragment sends one request per date range and `checkAndFillFuelData` turns every element of `payLoad` into a `FuelDrainageReportModel`. Each one goes straight into `drainageReportModel`, the list the adapter reads by reference. The adapter labels a row refuelling only when `model.event == 1` and drainage for every other value. Nothing between the parsed reply and the list decides which rows are worth showing, so the only way to see fewer rows is to narrow the date range. That still mixes both kinds.

The gap is really about where rows are stored. There is a single list that is both "what the server said" and "what the user sees". If I filtered while parsing, then changing the filter afterwards would need a fresh request, because the dropped rows would be gone. So I want two lists. One keeps every row from the last successful reply. The other, the existing `drainageReportModel`, holds the rows that pass the current filter. `drainageReportModel` stays the same object and is still cleared and refilled in place, so the adapter built in `initRecyclerView` keeps working without being recreated or told about a new list.

For the choice itself I use an optional fragment argument read from the same bundle that already carries the vehicles under "fuelDrainageReport". I also add a public setter, so a host can switch the filter while the report is on screen. I considered a separate fragment per event type, or an adapter that hides rows by returning a smaller count. The first duplicates the whole fetch path. The second would make `getItemCount` and `onBindViewHolder` disagree with the list positions. Filtering into the list the adapter already reads keeps the adapter untouched.

The argument key and three int constants are public, since a caller has to write them into the bundle: all, refuelling and drainage. I deliberately do not reuse the raw event codes as filter values. The adapter treats 0, 2 and anything else as drainage, so "drainage" is not one event code but "anything other than 1". The filter mirrors exactly the condition the adapter uses for its label. Refuelling matches `model.event == 1`, and drainage matches `model.event != 1`. A row is therefore never listed under a filter whose name disagrees with the label printed on it. When `eventType` is missing or the text "null", the model keeps its own default for `event`. That default is probably 0, so such a row shows as drainage today and is kept by the drainage filter as well.

Unknown values must not silently hide everything, so a small helper maps anything other than the refuelling and drainage constants to "all". The argument path and the setter both go through it. This also means a caller that stores some stale or mistyped number still gets the full report rather than an empty one.

The argument is read in `onCreateView`, inside the block that runs once, right after `groupMembers` is taken from the bundle. It must be in place before `initDateSelectionFrag(null)`, because that call starts the first fetch, and the reply may be filtered as soon as it arrives. I read it only when the bundle contains the key. That way a filter set through the setter before the view exists is not reset to "all" by a bundle that never mentioned it.

`checkAndFillFuelData` now clears and fills `fetchedRecords` instead of the shown list. After its try/catch it calls the method that refills `drainageReportModel`. Calling it after the catch rather than inside the try keeps the existing partial behaviour. A `JSONException` part way through still leaves the rows parsed before it, and those rows are filtered and shown, just as they are shown today. The method's comment says it clears "the list" and that a reply without `payLoad` ends with the no-record view. I reword it to name the fetched list and to say the shown list is rebuilt from it through the filter. The empty-reply outcome is unchanged: no fetched rows means no shown rows.

The refill walks `fetchedRecords` in order and adds each matching model, so the server's order is kept. It shares model objects rather than copying them, which is fine because nothing modifies a model after parsing.

The setter stores the sanitised value, refills the shown list and calls the existing `notifyDataSetChanged`. That helper already does nothing while `adapter` is null. So a setter call before `onCreateView` just records the choice, and the rows come through the filter when the first reply lands. After the list exists, the same helper redraws and runs `checkAndHandleNoRecordException`. When a filter leaves nothing, the no-record layout appears, and it disappears again when the user switches back to a filter with rows. I adjust that method's comment to say it looks at the rows left after filtering. I also add a getter so a host that offers a toggle can show the current state.

The comment on `drainageReportModel` says it is shared by reference and refilled in place. That stays true, but it should now also say the list holds only the rows that pass the event filter, with the full reply kept beside it. Otherwise a reader would expect it to mirror the server exactly.

Nothing changes for existing callers. `CommonActivity` creates the fragment with the no-argument constructor. `FuelDashboardFrag` only names the fragment through a "frag_name" extra, and neither passes the new key. With the key absent, `eventFilter` stays at "all", every fetched row matches, and the shown list ends up identical to what the old parsing produced. The request body is untouched: `startTime`, `endTime` and `vehicleList` go out exactly as before. The server contract, the date picker callback and the retry dialog do not move.

Take a reply whose `payLoad` holds three events with `eventType` 1, 0 and 2. Today the list gets three rows, labelled refuelling, drainage, drainage. With no argument, the new code also shows those three rows in that order. With the drainage filter, `fetchedRecords` still holds all three but `drainageReportModel` holds the second and third, and the no-record layout is hidden. With the refuelling filter only the first row remains. Now take a reply containing a single event of type 0 while the refuelling filter is active. The shown list is empty and the no-record layout becomes visible. Calling the setter with the drainage constant then shows that one row, with no request sent, and hides the layout again.

A test should pin down four things. Without the argument the rows equal the full parse. The drainage filter keeps every event other than 1, including 0, 2 and a row whose `eventType` was absent. An invalid filter value such as 7 behaves like "all". Switching the filter after a reply changes the shown rows without touching `fetchedRecords` or starting a new fetch. It is also worth checking that a second date range replaces `fetchedRecords` rather than appending to it, and that the current filter is applied to the new rows.

@@ -45,7 +45,8 @@
     AppCompatActivity mActivity;
     /**
      * Shared by reference with the adapter. It is cleared and refilled in place, never replaced,
-     * so the adapter always reads the current rows.
+     * so the adapter always reads the current rows. It holds only the fetched rows that pass the
+     * event filter; the full reply is kept in fetchedRecords.
      */
     ArrayList<FuelDrainageReportModel> drainageReportModel = new ArrayList<>();
     RecyclerView recyclerView;
@@ -56,6 +57,26 @@
      */
     String currDate;
     ArrayList<VehicleMember> groupMembers;
+
+    /**
+     * Optional argument that limits the report to one kind of event. It takes one of the
+     * EVENT_FILTER_ values below; when it is missing or holds any other value, every event is
+     * listed.
+     */
+    public static final String ARG_EVENT_FILTER = "fuelEventFilter";
+    /** Lists refuelling and drainage events alike. */
+    public static final int EVENT_FILTER_ALL = 0;
+    /** Lists only events of type 1, the ones shown as refuelling. */
+    public static final int EVENT_FILTER_REFUELING = 1;
+    /** Lists every event that is not of type 1, the ones shown as drainage. */
+    public static final int EVENT_FILTER_DRAINAGE = 2;
+
+    /**
+     * Every row parsed from the last successful reply, before filtering. drainageReportModel is
+     * refilled from it, so changing the filter needs no new request.
+     */
+    final ArrayList<FuelDrainageReportModel> fetchedRecords = new ArrayList<>();
+    int eventFilter = EVENT_FILTER_ALL;
 
 
     @Override
@@ -69,6 +90,11 @@
             // The arguments must carry this list under "fuelDrainageReport". vehicleList reads
             // each member's parent id from it for every request.
             groupMembers = (ArrayList<VehicleMember>) bundle.getSerializable("fuelDrainageReport");
+            // Read before the first fetch so its reply is already filtered. A filter set through
+            // setEventFilter is kept when the arguments do not name one.
+            if (bundle.containsKey(ARG_EVENT_FILTER)) {
+                eventFilter = validEventFilter(bundle.getInt(ARG_EVENT_FILTER, EVENT_FILTER_ALL));
+            }
             // The first fetch starts here, before the RecyclerView exists. The reply fills the
             // shared list either way, and notifyDataSetChanged skips the redraw while adapter is
             // null, so an adapter created later still shows the rows.
@@ -78,6 +104,56 @@
         return returnView;
     }
 
+
+    /**
+     * Switches the report to the given EVENT_FILTER_ value and redraws the rows already fetched,
+     * without a new request. Any other value lists every event. The choice also applies to the
+     * replies of later fetches.
+     */
+    public void setEventFilter(int filter) {
+        eventFilter = validEventFilter(filter);
+        applyEventFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getEventFilter() {
+        return eventFilter;
+    }
+
+    private int validEventFilter(int filter) {
+        if (filter == EVENT_FILTER_REFUELING || filter == EVENT_FILTER_DRAINAGE) {
+            return filter;
+        }
+        return EVENT_FILTER_ALL;
+    }
+
+    /**
+     * Refills drainageReportModel in place with the fetched rows that pass the current filter,
+     * keeping their order.
+     */
+    private void applyEventFilter() {
+        drainageReportModel.clear();
+        for (int i = 0; i < fetchedRecords.size(); i++) {
+            FuelDrainageReportModel model = fetchedRecords.get(i);
+            if (matchesEventFilter(model)) {
+                drainageReportModel.add(model);
+            }
+        }
+    }
+
+    /**
+     * Uses the same test as the adapter's label: event 1 is refuelling, any other value is
+     * drainage.
+     */
+    private boolean matchesEventFilter(FuelDrainageReportModel model) {
+        if (eventFilter == EVENT_FILTER_REFUELING) {
+            return model.event == 1;
+        }
+        if (eventFilter == EVENT_FILTER_DRAINAGE) {
+            return model.event != 1;
+        }
+        return true;
+    }
 
     public void initRecyclerView(View v) {
         recyclerView = v.findViewById(R.id.rvdrainagereport);
@@ -199,13 +275,14 @@
 
 
     /**
-     * Clears the list first, so a success reply without payLoad ends with an empty list and the
-     * no-record view. A JSONException part way through keeps the rows added before it. Each field
-     * is copied only when it is present and not the text "null", which is also what getString
-     * returns for a JSON null; otherwise the model keeps its own default.
+     * Clears fetchedRecords first, so a success reply without payLoad ends with an empty list and
+     * the no-record view. A JSONException part way through keeps the rows added before it. Each
+     * field is copied only when it is present and not the text "null", which is also what
+     * getString returns for a JSON null; otherwise the model keeps its own default. The shown
+     * list is then rebuilt from fetchedRecords through the event filter.
      */
     private void checkAndFillFuelData(JSONObject jsonObj) {
-        drainageReportModel.clear();
+        fetchedRecords.clear();
         try {
             if (jsonObj.has("status") && jsonObj.getString("status").equals("SUCCESS")) {
                 if (jsonObj.has("payLoad")) {
@@ -233,7 +310,7 @@
                             model.endTime = endtime;
                         }
 
-                        drainageReportModel.add(model);
+                        fetchedRecords.add(model);
                     }
                 }
 
@@ -241,6 +318,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        applyEventFilter();
     }
 
 
@@ -256,8 +334,8 @@
     }
 
     /**
-     * Shows the no-record layout when the list is empty and hides it otherwise, so after each
-     * successful reply the layout matches the new rows.
+     * Shows the no-record layout when no row passes the event filter and hides it otherwise, so
+     * after each successful reply or filter change the layout matches the shown rows.
      */
     private void checkAndHandleNoRecordException() {
         View no_record_found_layout = returnView.findViewById(R.id.layout_no_record_found);
